The watch history list can only react to a tap on one row, and all it reports is that row's position. A screen that wants to act on several history records at once, for instance to clear a few of them, has no way to let the user pick them. Please let a screen switch the list into a mode where tapping rows picks and unpicks them, with picked rows visibly distinct, the screen told how many are picked after each tap, and the picked records available in list order. The list starts outside this mode, where taps keep working as today.

Today a tap has exactly one meaning. The shared click listener checks whether `itemClickListener` is set and, if so, hands it the integer stored as the row's tag. Nothing in the adapter remembers that a row was tapped, and nothing in `bindWatch` draws a row differently because of it. A screen that wants to work on several records would have to keep its own set of positions and would still have no means of showing the choice.

The adapter is the right home for this, because the choice has to survive recycling. A row view that scrolls away is bound again to another record, so any mark put on it from outside ends up on the wrong course. Only the bind step can put the right look on each row every time, so the picked set has to live where `bindWatch` can consult it.

The first decision is what to remember. Positions are the obvious candidate, since the tag already holds one, but a position is only a snapshot taken at bind time. If a record above is removed and only that removal is announced, the rows below may keep their old tags. For opening a course that is an existing limitation that I leave alone; for a set of records that may be about to be cleared it would be a nasty mistake. I remember the `CourseWatch` objects themselves.

I hold them by identity, using a set backed by an `IdentityHashMap`. I don't want to rely on how `CourseWatch` defines equality: two records that compare equal should not light up together, and a record whose progress changes should not fall out of the set. The cost is that a reload producing fresh objects leaves nothing picked among them, which I find acceptable, because the user then sees every row faded and can pick again.

The click listener is shared by all rows, so it needs a way from the tapped view to its record. The untagged slot already carries the position and must keep doing so for `onItemClick`. Views also accept keyed tags, where the key is a resource id, and `R.id.layout_item_history3` is the id of that very view, so I store the record under it. That avoids a listener per row and avoids a lookup by position.

Take three records A, B and C at adapter positions 0, 1 and 2. Under the present lines, tapping B calls `onItemClick(1)` and that is all. Under the new lines, with the mode off, the same tap still calls `onItemClick(1)`. With the mode on, all three rows start at alpha 0.5; tapping B puts B in the set, brings its row to alpha 1, and reports a count of 1. Tapping B again takes it out, returns the row to 0.5 and reports 0. In neither of those taps is `onItemClick` called, so picking a course never opens it.

Now suppose A is dropped from the list while B is picked. B's row may still carry the tag 1 although B now sits at index 0. A set of positions would point at C; the set of records still yields B. If B itself is dropped, the picked records no longer contain it, because I build the result by walking the adapter's current data and keeping what is in the set. That walk also gives list order whatever the order of the taps, and returns a fresh list the screen can hold while it changes the data.

For that walk I use `getData()` from the base adapter rather than the `watches` field. The field is fixed at construction, while the base adapter probably offers ways to swap its list, and after such a swap the field would describe the old one. The count passed to the listener comes from the same walk, so the number shown and the records returned cannot disagree.

For the look, I want something that needs no new layout or drawable. Fading the rows that are not picked does that, and outside the mode every row is set to full alpha. I also set the view's selected state, which lets accessibility services announce it and lets a state-list background respond later. One thing to check on a device is whether this layout is the root of the row, because item animations for added or removed rows can drive the root's alpha themselves and could leave a row at full strength until it is next bound.

Switching the mode on or off clears the set and asks for all rows to be bound again, since every visible row changes its look. Asking for the mode it is already in does nothing, so a repeated call cannot wipe the user's choices. The count is reported only after taps: a screen that switches the mode knows already that the count is zero, and calling back into it in the middle of its own call invites loops.

A row without a record or without course meta has its click listener removed, so it cannot be picked. It still has to drop the keyed tag, otherwise a recycled view would keep a reference to an old record, and it has to refresh its look so that neither the selected state nor a wrong alpha carries over. The comments that describe where a tap goes also need adjusting, because a missing `itemClickListener` no longer means that a tap does nothing in every case.

A test should pin that taps outside the mode reach `onItemClick` with the position and leave the picked records empty. Inside the mode it should check that a tap picks, a second one unpicks, the count follows, and `onItemClick` stays silent. Picking C and then A should return A before C, dropping a picked record from the list should drop it from the result, and leaving the mode should empty it. Rebinding a row from a picked record to one that is not picked should restore the faded look.

@@ -4,6 +4,7 @@
  * adapter's convert call passes each item through convertWatch to bindWatch. Each bound row stores
  * its adapter position as a view tag. One CallBackListener, shared by all rows, reads that tag on
  * click and passes it to the ItemClickListener set through setItemClickListener, if there is one.
+ * In selection mode a click picks or unpicks the row's record instead.
  */
 package com.eltalix.yanxishe.modules.history.adapter;
 
@@ -23,7 +24,11 @@
 import com.eltalix.yanxishe.entity.CourseWatch;
 import com.eltalix.yanxishe.view.DataBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WatchAdapter extends BaseQuickAdapter {
 
@@ -34,9 +39,21 @@
     private List<CourseWatch> watches;
     private CallBackListener clickListener;
     /**
-     * Optional receiver of row clicks; while it is null, tapping a row does nothing.
+     * Optional receiver of row clicks outside selection mode; while it is null, such a tap does
+     * nothing.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * How faded a row looks in selection mode until it is picked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private boolean selectionMode;
+    /**
+     * Picked records, held by identity so that a choice follows its record when rows shift.
+     */
+    private final Set<CourseWatch> selectedWatches =
+            Collections.newSetFromMap(new IdentityHashMap<CourseWatch, Boolean>());
+    private SelectionListener selectionListener;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object item) {
@@ -52,6 +69,62 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public interface SelectionListener {
+        /**
+         * Called after each tap in selection mode, with the number of records now picked.
+         */
+        void onSelectionChanged(int count);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Entering or leaving the mode drops all picks; asking for the current mode changes nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedWatches.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked records that are still in the adapter, in list order.
+     */
+    public List<CourseWatch> getSelectedWatches() {
+        List<CourseWatch> selected = new ArrayList<>();
+        for (Object item : getData()) {
+            if (selectedWatches.contains(item)) {
+                selected.add((CourseWatch) item);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(View row, CourseWatch courseWatch) {
+        if (!selectedWatches.remove(courseWatch)) {
+            selectedWatches.add(courseWatch);
+        }
+        showSelection(row, courseWatch);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedWatches().size());
+        }
+    }
+
+    private void showSelection(View row, CourseWatch courseWatch) {
+        boolean selected = selectedWatches.contains(courseWatch);
+        row.setSelected(selected);
+        row.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
     }
 
     /**
@@ -115,9 +188,11 @@
 
         public void bindWatch(CourseWatch courseWatch) {
 
-            // A null item or null course meta clears the row, its tag and its listener, and returns.
+            // A null item or null course meta clears the row, its tags and its listener, and returns.
             if (courseWatch == null || courseWatch.getCourse_meta() == null) {
                 layout.setTag(null);
+                layout.setTag(R.id.layout_item_history3, null);
+                showSelection(layout, null);
                 layout.setOnClickListener(null);
                 coverImage.setImageDrawable(null);
                 titleView.setText("");
@@ -128,6 +203,9 @@
 
             // the item position is read back by the click listener
             layout.setTag(getAdapterPosition());
+            // the record itself is what selection mode picks
+            layout.setTag(R.id.layout_item_history3, courseWatch);
+            showSelection(layout, courseWatch);
             layout.setOnClickListener(clickListener);
             // The default image is set as the background so it sits behind the cover, and the same
             // drawable is also passed to ImageLoader as its default.
@@ -147,6 +225,10 @@
 
         @Override
         public void onClick(View v) {
+            if (selectionMode) {
+                toggleSelection(v, (CourseWatch) v.getTag(R.id.layout_item_history3));
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick((Integer) v.getTag());
             }
